The clipboard monitor cannot be stopped and never goes away. Each start adds one more listener that stays registered after its work is done. These listeners share one pending flag, so a second start can be spoiled by the first. Starting the monitor again should replace the earlier one. A finished monitor should unregister itself. Callers should be able to stop a running monitor, ask whether one is running, and read when the last clean finished. This keeps repeated scans from stacking listeners or leaving the clipboard half cleaned.

Today startClipboardMonitor fetches the ClipboardManager from the context it is given and sets the static pendingClean to true. It then registers a new anonymous OnPrimaryClipChangedListener with its own AtomicInteger counter that starts at 1. Finally it writes an "Empty_" clip to start things off. The listener answers each clipboard change with another empty clip until its counter reaches maxClipCount, which is 20. On the next change, if pendingClean is still set, it writes the single-space clip, clears the flag and records lastCleanTime. After that the listener keeps receiving every clipboard change for as long as the process lives and does nothing with them. Nothing ever calls removePrimaryClipChangedListener.

This matters because ScanResultActivity calls startClipboardMonitor(this), so every scan result screen adds one more listener. Each old listener has its counter stuck at 20 and falls through to the else-if on pendingClean. The flag is static and shared, and a new start sets it back to true. Take a second start while the first listener has finished. The kick-off empty clip reaches the old listener first or alongside the new one. The old listener sees its counter at 20 and pendingClean true, so it writes the space clip at once and clears the flag. The new listener goes on writing its nineteen empty clips. When it reaches 20 it finds pendingClean false and never writes its own space clip. The clipboard probably ends the second run holding an "Empty_" text instead of " ". That is still treated as empty by hasClipText, but it is not what the monitor promises. The manager comes from an activity context and probably holds on to it, so the dead listeners also probably keep old activities alive.

The fix I want is a single active monitor. Two static fields hold the manager the current listener is registered with and the listener itself. Starting the monitor first stops whatever monitor is there, then registers the new listener and records both. When the listener has written its final space clip it detaches itself, because the comment already says later changes are left alone. Removing the listener says that outright instead of leaving a no-op callback behind. With only one listener alive at a time, pendingClean really belongs to that one run. I rewrite its comment to say so and drop the old remark about being shared by every listener.

The code itself suggests a cheaper option: leave the listeners registered and give each one its own pending flag. That would stop the cross-talk, but the dead listeners would still pile up, and there would still be no way to end a run early. Another option is to skip registration when a monitor is already running. But a caller that starts the monitor expects a fresh run of twenty changes, and silently ignoring the call would change what startClipboardMonitor does for ScanResultActivity. Replacing the old monitor keeps the current contract for a single call and fixes repeated calls.

Holding the manager in a static field is only safe if it does not pin an activity. So I take the service from context.getApplicationContext(), and fall back to the given context only if that returns null. The same manager instance is used to add and to remove the listener. That matters, because listeners are kept per manager instance and removal has to go through the one that added them.

Removal can race with dispatch. The platform probably copies its listener list before calling listeners, so a listener that was just removed may still get one last callback. I guard against that at the top of onPrimaryClipChanged by returning when monitorListener is not this listener. Without the guard, a replaced listener with a counter below 20 could still write one stray empty clip into the new run. The private detachListener helper also checks that the listener it is asked to remove is still the current one. A late self-detach from an old run therefore cannot unregister the monitor that replaced it.

The public additions are stopClipboardMonitor, isClipboardMonitorRunning and getLastCleanTime. Stopping removes the listener if there is one and clears pendingClean, since a stopped run will not write the space clip. If it is stopped part way, the clipboard keeps whatever "Empty_" clip was last written, and hasClipText already ignores that. getLastCleanTime finally gives lastCleanTime a reader. It returns 0 until some run has finished and the finish time of the latest run after that. The start, stop, detach and running-check methods are static synchronized. All of them touch the same pair of fields, and a callback that detaches itself while the main thread starts a new monitor must not leave them half updated. The listener is dispatched on the main thread, as start probably is, so the lock is uncontended in practice and re-entrant if a callback ever comes in synchronously.

Other behaviour stays as it is. The counter still starts at 1, changes below maxClipCount still get newEmptyClip, and the space clip still uses the same label prefix and a single space. setClip, newEmptyClip, hasClipText and getClipText are unchanged. RiskCheckAction's call to hasClipText gets exactly what it gets today. ScanResultActivity's call still compiles and still starts a twenty-step run. The only difference is that a run already in progress is replaced instead of joined.

Two examples. With one start and a user copy later, today the monitor writes nineteen empty clips and the space clip, and the listener then stays registered for the user's copy, where it does nothing. After the change the same clips are written, the listener is gone by the time of the user's copy, and isClipboardMonitorRunning returns false. With two starts in a row, today the clipboard probably ends on an "Empty_" clip, as traced above. After the change the first listener is removed before the second run begins, and the second run ends on " " with lastCleanTime set.

The file header and the counter comment both describe the lifecycle, so I update them. The header says the monitor unregisters itself after the space clip, that starting again replaces an earlier monitor, and that stopClipboardMonitor ends one early. The counter comment replaces "later changes are left alone" with the self-detach.

A test should pin down several things with a fake or Robolectric clipboard. Twenty changes after a start leave " " on the clipboard and the monitor not running. Two starts leave exactly one registered listener and still end on " ". Stopping mid-run leaves no listener and pendingClean cleared, so a late callback writes nothing. getLastCleanTime stays 0 until a run completes.

@@ -1,7 +1,9 @@
 /*
  * Clears the system clipboard by writing placeholder clips over whatever is copied. A started
  * monitor answers clipboard changes with up to nineteen "Empty_" clips, then one single-space
- * clip. hasClipText ignores both kinds of placeholder, so only real content counts.
+ * clip, after which it unregisters itself. Starting the monitor again replaces any earlier one,
+ * and stopClipboardMonitor ends a run early. hasClipText ignores both kinds of placeholder, so
+ * only real content counts.
  */
 package com.security.antivirus.scan.util;
 
@@ -19,22 +21,37 @@
 public class ClipboardUtils {
 	private static int maxClipCount = 20;
 	/**
-	 * Static, so it is shared by every listener that startClipboardMonitor registers; each call
-	 * sets it to true again.
+	 * True while the active monitor still owes the final space clip. Only one monitor is
+	 * registered at a time, so the flag belongs to that run; stopping the monitor clears it.
 	 */
 	private static boolean pendingClean = false;
 	private static long lastCleanTime = 0;
+	/** Manager the active listener is registered with, or null when no monitor runs. */
+	private static ClipboardManager monitoredManager = null;
+	private static ClipboardManager.OnPrimaryClipChangedListener monitorListener = null;
 
-	public static void startClipboardMonitor(Context context) {
+	public static synchronized void startClipboardMonitor(Context context) {
+		// A monitor left from an earlier call is dropped first, so only one listener is registered.
+		stopClipboardMonitor();
+
 		// The counter starts at 1, so changes 1 to 19 each get an empty clip and the 20th change
-		// gets the final space clip; later changes are left alone.
+		// gets the final space clip, after which the listener unregisters itself.
 		final AtomicInteger changeCount = new AtomicInteger(1);
-		final ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The manager is kept in a static field, so it must not hold on to an activity.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		final ClipboardManager manager = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (manager != null) {
 			pendingClean = true;
-			manager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+			ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
 				@Override
 				public void onPrimaryClipChanged() {
+					// A replaced or stopped listener may still get one late callback; it does nothing.
+					if (monitorListener != this) {
+						return;
+					}
 					if (changeCount.get() < maxClipCount) {
 						changeCount.getAndIncrement();
 						setClip(manager, newEmptyClip());
@@ -44,12 +61,36 @@
 
 						pendingClean = false;
 						lastCleanTime = System.currentTimeMillis();
+						detachListener(this);
 					}
 				}
-			});
+			};
+			monitoredManager = manager;
+			monitorListener = listener;
+			manager.addPrimaryClipChangedListener(listener);
 
 			setClip(manager, newEmptyClip());
 		}
+	}
+
+	/**
+	 * Unregisters the running monitor, if any. A run stopped early writes no space clip, so the
+	 * clipboard keeps the last "Empty_" clip it was given.
+	 */
+	public static synchronized void stopClipboardMonitor() {
+		if (monitorListener != null) {
+			detachListener(monitorListener);
+		}
+		pendingClean = false;
+	}
+
+	public static synchronized boolean isClipboardMonitorRunning() {
+		return monitorListener != null;
+	}
+
+	/** Time of the last completed clean in milliseconds, or 0 if no run has finished yet. */
+	public static long getLastCleanTime() {
+		return lastCleanTime;
 	}
 
 	private static ClipData newEmptyClip() {
@@ -101,4 +142,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static synchronized void detachListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+		// Only the current listener is removed, so a late call from an old run keeps the new one.
+		if (monitorListener != listener) {
+			return;
+		}
+		try {
+			monitoredManager.removePrimaryClipChangedListener(listener);
+		} catch (Exception e) {
+		}
+		monitoredManager = null;
+		monitorListener = null;
+	}
 }
